Code that launches a native executable can choose the library directory and the command, but has no say in the child's environment. A program that needs, say, its own TMPDIR cannot be given one. Let callers optionally set or unset environment variables per launch, with values under the app's native library directory redirected as command paths are. The library search path must keep working, and existing calls must behave as before.

startNativeProcess takes only libraryDir and command, so a caller has no channel for anything the child should read from its environment. The ProcessBuilder is created and started inside the method, and the caller receives a Process only once it is running, when it is too late to add a variable. Native programs commonly take their temp directory or plugin location from the environment, so this gap matters for a launcher.

I add a third parameter, a map of variable names to values, on a new form of startNativeProcess, and keep the two-argument form as a call that passes null. The process class that calls startNativeProcess(this.mLibDir, this.mCommand) therefore compiles unchanged, and with null the new block is skipped, so its child gets the same environment as today. Handing the ProcessBuilder out to callers would be more flexible, but it would let them break the search path this method is responsible for. Changing the app's own environment would leak one launch's settings into others.

A plain copy of the map is not quite enough. A value may point below the app's native library directory, while the libraries may really sit in resolvedDir. replacePathPrefix already expresses that redirection, so I run each value through it. With nativeLibraryDir /a/lib and resolvedDir /b, a variable set to /a/lib/plugins reaches the child as /b/plugins, and TMPDIR=/data/x/cache passes through untouched because the prefix does not match. Today neither can be requested at all. The check is only on the start of the string, so in a colon-separated list just the first entry can be redirected; I accept that and say so in the method comment.

The order relative to LD_LIBRARY_PATH is the delicate part. The present code reads existingPath from the builder's environment and uses libraryPath alone when it is null. I apply the caller's variables just before that read. If a caller supplies LD_LIBRARY_PATH=/data/x/extra, existingPath becomes that value in place of the inherited one, and the method still composes the final path itself, so the caller cannot knock out the entry for the executable. Applying the map afterwards would overwrite the composed path. A null value removes the variable, since an environment has no null entries and unsetting something inherited is a reasonable wish; for LD_LIBRARY_PATH it makes existingPath null, and searchPath starts from libraryPath only.

The block sits inside the existing try, so a name the platform rejects, such as one containing an equals sign, should end like any other launch failure, probably with a null result; the handler is worth checking for that. Tests should pin down that the two-argument call leaves the environment as it was, that a plain value arrives verbatim, that a value under the native library directory is redirected, that null unsets an inherited variable, and that a supplied LD_LIBRARY_PATH still leaves libraryPath in the result.

@@ -16,6 +16,7 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public final class NativeLibraryUtils {
    /**
@@ -54,7 +55,21 @@
       return (path == null || !path.startsWith(prefix)) ? path : replacement + path.substring(prefix.length());
    }
 
+   /**
+    * Starts the command with no environment variables of the caller's own.
+    */
    public static Process startNativeProcess(String libraryDir, String[] command) {
+      return startNativeProcess(libraryDir, command, null);
+   }
+
+   /**
+    * Starts the command with extra environment variables for the child; extraEnvironment may be
+    * null. A null value unsets the variable. A value that starts with the app's native library
+    * directory gets the same prefix rewrite as the command elements; in a colon-separated list
+    * only the first entry can match. A given LD_LIBRARY_PATH takes the place of the inherited one
+    * and is still extended with the library directories.
+    */
+   public static Process startNativeProcess(String libraryDir, String[] command, Map<String, String> extraEnvironment) {
       String fileName;
       if (appContext == null) {
          return null;
@@ -118,6 +133,18 @@
          // The executable path is the first search entry, with everything from /cache/ onward
          // replaced by /lib; for example, /x/cache/bin becomes /x/lib.
          String libraryPath = processCommand[executableIndex].replaceFirst("/cache/.*$", "/lib");
+         if (extraEnvironment != null) {
+            // Applied before LD_LIBRARY_PATH is read, so a caller's value is extended below and
+            // does not overwrite the search path.
+            for (Map.Entry<String, String> variable : extraEnvironment.entrySet()) {
+               String value = replacePathPrefix(variable.getValue(), nativeLibraryDir, resolvedDir);
+               if (value == null) {
+                  processBuilder.environment().remove(variable.getKey());
+               } else {
+                  processBuilder.environment().put(variable.getKey(), value);
+               }
+            }
+         }
          String existingPath = processBuilder.environment().get("LD_LIBRARY_PATH");
          String searchPath;
          if (existingPath == null) {
